Several merge tests spell out the same no-override values (colour 16L, alpha NaN, size 0L, weight null) every time they exercise one kind of override. It is hard to see which argument a given test is actually about. I want the size-and-weight checks and the brush checks to read as just that, with the fixed values written once. No assertion should lose anything it checks today.

The `merge` helper already pins the thirteen overrides after weight to one fixed set, but it still takes colour, brush, alpha, size and weight positionally. Most calls only care about one pair. The size-and-weight cases pass 16L, null and Float.NaN for colour, brush and alpha. The brush cases pass 16L for colour, and 0L and null for size and weight. Out of five arguments per call, three are filler. In the brush test the only arguments that matter, the brush and the alpha, sit in the middle of those literals. A reader has to count positions to tell which value is under test. Anyone adding a new brush or size case has to copy the filler again, and could easily swap 0L and 16L without noticing.

The simplest fix mirrors what `merge` already does for the trailing overrides. I'll add two narrow helpers, one that merges only a size and weight and one that merges only a brush and alpha. Each forwards to `merge` with the filler values written once. I considered named constants for 16L and 0L instead, but the same 16L also appears in `STYLE`'s constructor and among `merge`'s fixed trailing arguments, apparently in other roles. A single constant name would suggest they mean one thing, which these lines do not show. I also keep the full `merge` signature, because the second identity check passes RED together with a size and weight, and that does not fit either narrow helper.

The forwarding must be exact, or the tests quietly change meaning. Take `merge(16L, shader, 0.25f, 0L, null)`. It becomes `mergeBrush(shader, 0.25f)`, which calls `merge(16L, shader, 0.25f, 0L, null)`, the identical call. So `foreground.brush` is still the same `shader` instance and `foreground.alpha` is still 0.25f. `merge(16L, null, Float.NaN, CommonUtils.sp(20), new FontWeight(700))` becomes `mergeSizeAndWeight(CommonUtils.sp(20), new FontWeight(700))`, which again issues the same call. `merged.fontSize` is still `CommonUtils.sp(20)`, and the foreground is still `STYLE.foreground` by identity. The first identity check becomes `mergeSizeAndWeight(0L, null)`, which is `merge(16L, null, Float.NaN, 0L, null)` and still expects `STYLE` itself back.

The anonymous `new Brush() {}` case with alpha 1f goes through `mergeBrush` too. The lambda inside `assertThrows` keeps its shape, so the `IllegalStateException` expectation is untouched. The solid-brush case keeps its expected `ColorForeground` literal and its comment about rounding 127.5 to 0x80. Only the call that feeds it gets shorter.

Nothing outside the test class depends on these private helpers, and no production type changes. Every assertion keeps its expected value and its assert kind: same, equals, not-same and throws. The file still checks exactly what it did before. The existing comment on `merge` about holding every other override fixed stays true. The new helpers get short comments naming which values they leave at no override, so a later case can choose the right helper without reading `merge`'s parameter order.

@@ -34,16 +34,32 @@
                 0L, null, null, null, 16L, null, null, null, null);
     }
 
+    /**
+     * Merges only a size and weight into STYLE; colour 16L, no brush and alpha NaN leave the
+     * foreground without an override.
+     */
+    private static TextSpanStyle mergeSizeAndWeight(long fontSize, FontWeight weight) {
+        return merge(16L, null, Float.NaN, fontSize, weight);
+    }
+
+    /**
+     * Merges only a brush and its alpha into STYLE; colour 16L, size 0L and no weight leave the
+     * rest without an override.
+     */
+    private static TextSpanStyle mergeBrush(Brush brush, float alpha) {
+        return merge(16L, brush, alpha, 0L, null);
+    }
+
     @Test
     public void mergeKeepsTheStyleWhenNothingDiffersAndOtherwiseReplacesOnlyTheOverrides() {
         // When the overrides change nothing, STYLE itself must come back rather than an equal
         // copy. The next line checks the same with values equal to STYLE's own.
-        assertSame(STYLE, merge(16L, null, Float.NaN, 0L, null));
+        assertSame(STYLE, mergeSizeAndWeight(0L, null));
         assertSame(STYLE, merge(RED, null, Float.NaN, CommonUtils.sp(14), new FontWeight(400)));
 
         // Only size and weight are replaced; the foreground instance and the letter spacing carry
         // over.
-        TextSpanStyle merged = merge(16L, null, Float.NaN, CommonUtils.sp(20), new FontWeight(700));
+        TextSpanStyle merged = mergeSizeAndWeight(CommonUtils.sp(20), new FontWeight(700));
         assertNotSame(STYLE, merged);
         assertEquals(CommonUtils.sp(20), merged.fontSize);
         assertEquals(new FontWeight(700), merged.fontWeight);
@@ -56,14 +72,14 @@
         long blue = 0xFF0000FFL << 32;
         // The solid brush becomes a colour foreground with its alpha byte scaled: 0xFF × 0.5 =
         // 127.5, rounded to 0x80.
-        assertEquals(new ColorForeground((0x80L << 56) | (0x0000FFL << 32)), merge(16L, new SolidBrush(blue), 0.5f, 0L, null).foreground);
+        assertEquals(new ColorForeground((0x80L << 56) | (0x0000FFL << 32)), mergeBrush(new SolidBrush(blue), 0.5f).foreground);
         ShaderBrush shader = new ShaderBrush();
         // A shader brush is held by reference, with the alpha kept beside it.
-        BrushForeground foreground = (BrushForeground) merge(16L, shader, 0.25f, 0L, null).foreground;
+        BrushForeground foreground = (BrushForeground) mergeBrush(shader, 0.25f).foreground;
         assertSame(shader, foreground.brush);
         assertEquals(0.25f, foreground.alpha, 0f);
         // Any other Brush subclass throws.
-        assertThrows(IllegalStateException.class, () -> merge(16L, new Brush() {}, 1f, 0L, null));
+        assertThrows(IllegalStateException.class, () -> mergeBrush(new Brush() {}, 1f));
     }
 
     @Test
